The list page test long-presses only one entry. A long press that clears favourites saved earlier, or that only works for one row, would still pass. The test should show that favouriting a second entry keeps the first and flags the second.

The first test long-presses position 1 twice. After each press it checks the toast and that favoriCek for "İkinci Salavat" returns 1. At the end it checks that favoriIsimleriAl holds exactly that one name. This pins down that a repeated press adds no duplicate. It says nothing about what a press does to other favourites that already exist, because there are none when the presses happen. A handler that resets every favourite flag before setting the pressed one would pass unchanged. So would one that only handles the middle row. Both break the page's main promise: each long press adds the pressed entry to the favourites.

To close the gap, I keep the existing assertions as they are and add a second long press on a different row, position 2, once the first favourite is in place. After that press, the toast must again read "Favoriye Eklendi". favoriCek must return 1 for both "Üçüncü Salavat" and "İkinci Salavat". The favourites must hold exactly those two names, while "Birinci Salavat" stays out. Today the test, with a clearing handler, ends with the list equal to just "İkinci Salavat". With the new lines, that handler leaves only "Üçüncü Salavat" flagged, and the assertion on "İkinci Salavat" fails.

I don't know the order favoriIsimleriAl returns names in once there are two. It is probably table order, but the test should not depend on that. So I compare it as a set against the expected two names, which needs a HashSet import. A set check also catches the case where every row is flagged, because "Birinci Salavat" would then show up. The earlier assertion on the exact one-name list stays where it is, so the no-duplicate check is not loosened.

I pass position 2 and id 2 to onItemLongClick, matching how the existing press passes 1 and 1, together with the view from getChildAt at that index. The second test is about taps and display settings, so it is not touched.

@@ -20,6 +20,7 @@
 import com.sybelor.salavat.Veritabani;
 
 import java.util.Arrays;
+import java.util.HashSet;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -45,6 +46,16 @@
 			assertEquals(1, Veritabani.favoriCek(database(), "İkinci Salavat"));
 		}
 		assertEquals(Arrays.asList("İkinci Salavat"), Veritabani.favoriIsimleriAl(database()));
+
+		// A long press on another entry flags that entry as well and keeps the earlier favourite,
+		// while the untouched entry stays out of the favourites. The order of the names is not
+		// part of this check.
+		list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(2), 2, 2);
+		assertEquals("Favoriye Eklendi", ShadowToast.getTextOfLatestToast());
+		assertEquals(1, Veritabani.favoriCek(database(), "Üçüncü Salavat"));
+		assertEquals(1, Veritabani.favoriCek(database(), "İkinci Salavat"));
+		assertEquals(new HashSet<>(Arrays.asList("İkinci Salavat", "Üçüncü Salavat")),
+				new HashSet<>(Veritabani.favoriIsimleriAl(database())));
 	}
 
 	@Test
